A hex's river and rail sides can be read by side index 0 to 5, but they can only be written through six separately named setters for each kind. Code that loads map data or walks neighbours has to translate an index back into a setter name, and nothing says which side of the neighbouring hex is the same edge. We want river and rail sides to be settable by the same index numbering used for reading, with out-of-range indices ignored as reads already ignore them. We also want a way to get the matching side index on the adjacent hex.

Today the hex answers questions about its edges by index. isConnectingRailEdge and isConnectingRiverEdge map 0 to bottom, 1 to bottom-left, 2 to top-left, 3 to top, 4 to top-right and 5 to bottom-right. Any other index falls through the switch and returns false. In the program, the hex layer already passes a side index taken from a vector's z component into isConnectingRiverEdge, so the index numbering is how the rest of the code thinks about edges. Writing is different. The only way to mark a side is to call one of the twelve named setters, such as setRailEdgeTopRight or setRiverEdgeBottomLeft.

That asymmetry is the gap. Any code that holds a side index and wants to change that edge needs its own six-way switch to pick a setter, and it has to repeat the numbering correctly. If the numbering ever drifts from the one in the getters, the reads and writes stop agreeing. That is a quiet bug, because a wrong side still reads back as a plausible false. The safest place for the index-to-field mapping is next to the existing getters, written once for reading and once for writing.

The second gap is the shared edge. A river or rail line runs along the boundary between two hexes, so it is naturally true on one side of each of them. Code that walks neighbours by index knows its own side but has to work out the neighbour's side. With this numbering, opposite sides pair up neatly: bottom (0) faces top (3), bottom-left (1) faces top-right (4), and top-left (2) faces bottom-right (5). In every case that is (side + 3) mod 6. That relationship depends only on the numbering, so it belongs with the hex rather than in each caller.

I plan to add setConnectingRailEdge(int hexSide, boolean) and setConnectingRiverEdge(int hexSide, boolean). Each sits right after its getter and mirrors the getter's switch case by case, with the same case order, so the two can be compared at a glance. I am also adding a static getOppositeSide(int) just after the constructor. It is static because the answer does not depend on any particular hex, and callers walking neighbours may not want to go through an instance to ask.

I considered two alternatives. The first is to store the flags in two boolean arrays indexed by side. That would shrink the switches, but the twelve named setters and the private field names are what existing loading code relies on. Rewiring them all to an array is a much bigger change than the feature needs. The second is a single method that sets an edge on both hexes at once. That would need the hex to know its neighbours, which it does not. The layer holds that knowledge, so the hex should supply only the index relationship and let the caller apply it to both hexes.

For out-of-range indices, I am following the getters' lead. A read of side 6 or -1 returns false today, so a write to such a side changes nothing. It does not throw. getOppositeSide returns -1 for anything outside 0 to 5 instead of wrapping. Wrapping would turn a bad index of 7 into a plausible 4 and hide the mistake. Feeding the -1 into the new setters or the existing getters is then harmless: the setter does nothing and the getter reports false. I keep the file's habit of closing these side-index methods with "};" so they look like their neighbours.

Here are some examples. Today, marking rail on the top-right side means calling setRailEdgeTopRight(true), after which isConnectingRailEdge(4) and isRailHex() both return true. With the new code, setConnectingRailEdge(4, true) has exactly the same effect, and setConnectingRailEdge(4, false) clears it again. setConnectingRiverEdge(6, true) leaves every river flag as it was, and isConnectingRiverEdge(6) still returns false. getOppositeSide(0) gives 3, getOppositeSide(4) gives 1, getOppositeSide(5) gives 2, and getOppositeSide(7) gives -1.

Nothing existing changes behaviour. The named setters, the getters, isRailHex and the constructor defaults are all left as they are, so every current caller compiles and gets the same results. No stored format is touched: the flags are the same fields, just reachable by another route. The header comment currently says the river and rail flags can be read by side index, so I am updating it to say they can also be set by index and that the opposite-side helper exists. Otherwise the overview would undersell the class.

A test should pin down round trips. For each side 0 to 5, setting the rail flag through the index setter should make the index getter return true for that side and false for the other five. The same check should hold for rivers. Rail and river must stay independent, so setting a rail side must not make the river getter true. A test should also confirm that indices -1 and 6 leave every flag false.

For getOppositeSide, the test should check all six pairs. It should also check that applying it twice returns the original side, since that property is what lets a caller mark both halves of a shared edge without special cases. Finally, it should check that -1 and 6 both give -1.

@@ -2,8 +2,10 @@
  * Holds the state of one map hex: terrain and map features (city, forest, entrenchments, and river
  * and rail on each of its six sides), ownership and supply flags, and scratch values used by
  * movement searches. The river and rail flags can be read by side index 0 to 5 through
- * isConnectingRailEdge and isConnectingRiverEdge, so code that walks neighbours can ask about a
- * shared edge without naming a field. InfluenceMap's breadth-first spread marks hexes visited and
+ * isConnectingRailEdge and isConnectingRiverEdge, and set the same way through
+ * setConnectingRailEdge and setConnectingRiverEdge, so code that walks neighbours can ask about or
+ * mark a shared edge without naming a field; getOppositeSide gives the index of that edge as seen
+ * from the neighbour. InfluenceMap's breadth-first spread marks hexes visited and
  * writes the reach cost and remaining points here. Those values stay on the hex until InfluenceMap
  * resets them through the hex layer after each unit's spread.
  */
@@ -105,6 +107,18 @@
             zoc = ZOC.NONE;
         }
 
+    /**
+     * Returns the side index of the same edge as seen from the hex across it: bottom faces top,
+     * bottom-left faces top-right and top-left faces bottom-right, so side s matches side
+     * (s + 3) mod 6. Example: side 4 returns 1. Any index outside 0 to 5 returns -1.
+     */
+    public static int getOppositeSide(int hexSide){
+        if (hexSide < 0 || hexSide > 5) {
+            return -1;
+        }
+        return (hexSide + 3) % 6;
+    };
+
 
     /**
      * Maps a side index to its rail flag in the order 0 bottom, 1 bottom-left, 2 top-left, 3 top,
@@ -138,6 +152,33 @@
     };
 
     /**
+     * Sets the rail flag of one side, using the same numbering as isConnectingRailEdge; any other
+     * index leaves every flag unchanged. Example: side 4 sets railEdgeTopRight.
+     */
+    public void setConnectingRailEdge(int hexSide, boolean isRailEdge){
+        switch(hexSide){
+            case 0 :
+                railEdgeBottom = isRailEdge;
+                break;
+            case 1 :
+                railEdgeBottomLeft = isRailEdge;
+                break;
+            case 2 :
+                railEdgeTopLeft = isRailEdge;
+                break;
+            case 3 :
+                railEdgeTop = isRailEdge;
+                break;
+            case 4 :
+                railEdgeTopRight = isRailEdge;
+                break;
+            case 5 :
+                railEdgeBottomRight = isRailEdge;
+                break;
+        }
+    };
+
+    /**
      * Uses the same side numbering as isConnectingRailEdge, so one neighbour index picks the
      * matching river side; indices outside 0 to 5 return false.
      */
@@ -165,6 +206,33 @@
                 break;
         }
         return isRiverEdge;
+    };
+
+    /**
+     * Sets the river flag of one side, using the same numbering as isConnectingRiverEdge; any
+     * other index leaves every flag unchanged. Example: side 1 sets riverEdgeBottomLeft.
+     */
+    public void setConnectingRiverEdge(int hexSide, boolean isRiverEdge){
+        switch(hexSide){
+            case 0 :
+                riverEdgeBottom = isRiverEdge;
+                break;
+            case 1 :
+                riverEdgeBottomLeft = isRiverEdge;
+                break;
+            case 2 :
+                riverEdgeTopLeft = isRiverEdge;
+                break;
+            case 3 :
+                riverEdgeTop = isRiverEdge;
+                break;
+            case 4 :
+                riverEdgeTopRight = isRiverEdge;
+                break;
+            case 5 :
+                riverEdgeBottomRight = isRiverEdge;
+                break;
+        }
     };
 
     public UNITINHEXNATIONALITY getUnitInHexNationality(){
